On the recently watched TV screen, the empty state only ever gets switched on. A failed load shows it and hides the list, but a later successful load does not bring the list back. A load that returns no entries, or removing the last entry, does not show the empty state at all. The screen should always match the history: list visible when a load brings entries, empty state visible when none are left. A search that matches nothing must not count as an empty history. Successful loads may rely on the same views as failed ones. Error handling stays as it is.

The error branch and the success branch of invoke are two halves of one screen state, but only one of them is written that way. The error branch hides the loader, makes emptyStateContainer visible and hides the list, which is media_grid_container on television and recyclerView elsewhere. The success branch hides the loader, filters and perhaps posts a deferred start. It never touches emptyStateContainer or the visibility of the list, so nothing in it reverses what an earlier error did.

Take a phone where a first load fails and a second one returns three items. Under the present lines the error leaves emptyStateContainer VISIBLE and recyclerView GONE. The success then refills allItems with three entries, hides the loader and calls applyFilter with an empty query, and both visibilities are still what the error set. With my change the same sequence ends with emptyStateContainer GONE and recyclerView VISIBLE before the filter runs.

The second gap is a load that succeeds with zero items. Today allItems is cleared, nothing is added, the loader goes away and no line in the branch shows the empty state. The viewer probably faces a blank area, with no hint whether the screen is still working or there is simply no history. With the change, arrayList.isEmpty() is true at that point, so emptyStateContainer becomes VISIBLE and the list is hidden.

Removal has the same hole. Kind 2 takes matching entries out of allItems and applies the current query again. If the list held one entry and that entry is the one removed, allItems has size 0 and the branch just filters nothing. I want it to end in the same place as an empty load, because to the viewer it is the same situation.

There is one thing I have to check outside these lines, namely whether applyFilter, or the code that starts a load, already adjusts any of these views. If it does, part of the problem is probably masked in some flows. Even so, this callback is what turns the empty state on after an error, so it is the natural place to turn it off again. I also call the new visibility step before applyFilter in both branches, so that any visibility handling inside applyFilter keeps the last word, as it has today.

The choice of list matters. I could decide on visibleItems, which the success branch already consults before posting the deferred start. But visibleItems depends on the query, and a search with no match is not an empty history. If someone types a query, removes the only match and other entries remain, showing the empty state would be misleading. So the decision rests on allItems, and visibleItems keeps its single role of guarding the deferred start.

For removal I only act when allItems is empty. I considered passing the emptiness flag unconditionally, as in the load branch, but that would make the list visible on every removal that leaves something behind, and removal has no business revealing views. While entries remain, the visibilities stay whatever they were. A load is different: it replaces the whole content, so it has to settle both directions.

The present code offers two ways to write this. One is to copy the television check and the nested null tests from the error branch into the other two branches. That would give three versions of the same swap, which could then drift apart. I prefer one private method, showEmptyState, taking a boolean and setting both sides from it. The error branch then calls it with true, and the success branch with the emptiness of the list.

The nested null tests are the other awkward part. Each view read is an if with an else that calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then throws null. Adding another view to the success branch in that shape would nest it a level deeper. A small static requireView that returns the view or raises the same exception with the same name lets each branch read top to bottom. It changes no message, since the names loader, emptyStateContainer and recyclerView are passed as they are now.

I want the order in the error branch to hold exactly. Today the loader is checked and hidden first, then emptyStateContainer is checked and shown, then the television test picks the container or the recycler view, and last the message is built and posted to the main looper. The rewritten branch does these in the same sequence, so an unset emptyStateContainer still fails after the loader is hidden and before any message is posted. The text starting with "Error loading recently watched TV: " is untouched.

The success branch does gain a dependency. It now reads emptyStateContainer on every load, and recyclerView on every load off television, where before recyclerView was read only if something was visible. If one of them were unset, the load would now throw. The error branch already demands both under the same conditions, and WatchedTvActivity creates its onSuccess and onError callbacks with bytes 5 and 6, so both outcomes probably meet the same fully built layout. On television recyclerView is still not required by either branch.

One more thing to confirm is the wording inside the empty state container. The error message travels separately through the handler, which suggests the container itself carries neutral text that also suits an empty history. If it turns out to speak of a failure, the layout text would need a follow-up, but the visibility logic here would not change.

Callers need nothing new. The constructor, the kind values and the Unit result stay, and WatchedTvActivity keeps passing the same bytes 0 to 6. The header comment, though, describes kinds 2 and 5 as only filtering and refreshing, and says the empty state belongs to the error kind alone, so it has to be brought up to date. The comment about refilling the list before applyFilter also needs to mention the emptiness check, which now reads the list first.

A test should pin the transitions rather than single calls. An error followed by a page with items should end with the empty state GONE and the list VISIBLE, once as a phone and once as television. An empty page should end the other way round. Removing the only entry should show the empty state, while removing one of two should leave visibilities alone, even when the active query matches neither. Last, an unset loader should still raise the exception naming loader, with allItems already refilled on the success path.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several actions on WatchedTvActivity, chosen by the kind byte fixed at construction,
  * and returns Unit. Kinds 0 and 3 play a media item, and kind 1 flips its bookmark flag in the
- * grid fragment. Kind 2 removes it from the full list and re-filters, kind 4 opens channel
- * options, and kind 5 takes a loaded page and refreshes the list. Any other kind treats the
- * argument as an error message and shows the empty state. The argument's type depends on the kind,
- * so a mismatched value fails its cast.
+ * grid fragment. Kind 2 removes it from the full list and re-filters, showing the empty state once
+ * nothing is left. Kind 4 opens channel options. Kind 5 takes a loaded page, refreshes the list and
+ * shows either the list or the empty state. Any other kind treats the argument as an error message
+ * and shows the empty state. The argument's type depends on the kind, so a mismatched value fails
+ * its cast.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
     public WatchedTvCallback(WatchedTvActivity watchedTvActivity, byte b) {
         this.kind = b;
         this.activity = watchedTvActivity;
+    }
+
+    // Swaps the empty state with the list, so that exactly one of them is visible. The list is
+    // the grid container on television and the recycler view on other devices.
+    private void showEmptyState(boolean empty) {
+        WatchedTvActivity watchedTvActivity = this.activity;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        requireView(watchedTvActivity.emptyStateContainer, "emptyStateContainer").setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (SportsAppUtils.isTelevision(watchedTvActivity)) {
+            ((FrameLayout) watchedTvActivity.findViewById(R.id.media_grid_container)).setVisibility(listVisibility);
+        } else {
+            requireView(watchedTvActivity.recyclerView, "recyclerView").setVisibility(listVisibility);
+        }
+    }
+
+    // Returns the view, or throws with the property name when the activity has not set it.
+    private static View requireView(View view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
     }
 
     @Override
@@ -63,6 +86,10 @@
                 // Removes every entry the SameValueFilter matches from the full list. It then
                 // re-applies the current query so the visible list reflects the removal.
                 CollectionsKt.removeAll(watchedTvActivity.allItems, new SameValueFilter(mediaItem3, (byte) 1));
+                // Only an empty full list counts; a query without matches leaves the views alone.
+                if (watchedTvActivity.allItems.isEmpty()) {
+                    showEmptyState(true);
+                }
                 watchedTvActivity.applyFilter(watchedTvActivity.query);
                 break;
             case 3:
@@ -83,68 +110,31 @@
                 pageResult.getClass();
                 ArrayList arrayList = watchedTvActivity.allItems;
                 // Clearing first makes the page replace the list instead of appending to it. The
-                // list must be refilled before applyFilter reads it.
+                // list must be refilled before the empty check and applyFilter read it.
                 arrayList.clear();
                 arrayList.addAll(pageResult.getItems());
-                View view = watchedTvActivity.loader;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                    // A fresh load resets the filter to an empty query.
-                    watchedTvActivity.applyFilter("");
-                    // The deferred start is posted to the recycler view's queue only off
-                    // television, and only when the filter left something visible.
-                    if (!SportsAppUtils.isTelevision(watchedTvActivity) && !watchedTvActivity.visibleItems.isEmpty()) {
-                        View view2 = watchedTvActivity.recyclerView;
-                        if (view2 != null) {
-                            view2.post(new DeferredStartRunnable(watchedTvActivity, (byte) 11));
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                            throw null;
-                        }
-                    }
-                } else {
-                    // An unset loader throws with the property name instead of continuing.
-                    Intrinsics.throwUninitializedPropertyAccessException("loader");
-                    throw null;
+                requireView(watchedTvActivity.loader, "loader").setVisibility(View.GONE);
+                // Also brings the list back when an earlier load failed and hid it.
+                showEmptyState(arrayList.isEmpty());
+                // A fresh load resets the filter to an empty query.
+                watchedTvActivity.applyFilter("");
+                // The deferred start is posted to the recycler view's queue only off
+                // television, and only when the filter left something visible.
+                if (!SportsAppUtils.isTelevision(watchedTvActivity) && !watchedTvActivity.visibleItems.isEmpty()) {
+                    requireView(watchedTvActivity.recyclerView, "recyclerView").post(new DeferredStartRunnable(watchedTvActivity, (byte) 11));
                 }
                 break;
             default:
                 String str = (String) obj;
                 int i9 = WatchedTvActivity.DEFAULT_INDEX;
                 str.getClass();
-                View view3 = watchedTvActivity.loader;
-                if (view3 != null) {
-                    view3.setVisibility(View.GONE);
-                    View view4 = watchedTvActivity.emptyStateContainer;
-                    if (view4 != null) {
-                        // The empty state replaces the grid container on
-                        // television and the recycler view on other devices.
-                        view4.setVisibility(View.VISIBLE);
-                        if (SportsAppUtils.isTelevision(watchedTvActivity)) {
-                            ((FrameLayout) watchedTvActivity.findViewById(R.id.media_grid_container)).setVisibility(View.GONE);
-                        } else {
-                            View view5 = watchedTvActivity.recyclerView;
-                            if (view5 != null) {
-                                view5.setVisibility(View.GONE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                throw null;
-                            }
-                        }
-                        // The error message is built here and posted to the main looper rather
-                        // than shown inline.
-                        String concat = "Error loading recently watched TV: ".concat(str);
-                        new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(watchedTvActivity, concat, (byte) 12));
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyStateContainer");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("loader");
-                    throw null;
-                }
+                requireView(watchedTvActivity.loader, "loader").setVisibility(View.GONE);
+                showEmptyState(true);
+                // The error message is built here and posted to the main looper rather
+                // than shown inline.
+                String concat = "Error loading recently watched TV: ".concat(str);
+                new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(watchedTvActivity, concat, (byte) 12));
+                break;
         }
         // Every branch that does not throw returns Unit.
         return unitObject;
